The confirmation screen for a profile change lets the user tap "resend" as often and as fast as they like. Every tap fires another OTP request, starting from the moment the screen opens, and the screen gives no hint of when asking again makes sense. Double taps and impatient repeats send extra SMS messages and can invalidate a code that is already on its way.

The resend link should stay locked for a short wait when the screen opens and again after each resend, with the remaining seconds shown in place of the link text. The wait should also survive a screen rotation.

Today `resendOtpView` gets an `UpdateProfileOtpClickListener` built with mode 0, wired straight to `setOnClickListener` in `onCreate`. Nothing sits between the tap and that listener. The link is live from the first frame, and two taps a second apart produce two resend requests. Nothing on the screen tells the user that a code has just been sent and is worth waiting for. The submit button uses the same listener class with mode 1 and has a different job, so it stays untouched.

The fix belongs in this activity because the activity owns the view and its lifetime. The listener class also serves the submit role as a plain click handler and probably knows nothing about timing. Adding a cooldown inside it would mean giving it state about the screen it is attached to. Instead I keep the listener exactly as it is, hold it in a local typed as `View.OnClickListener`, and register a small wrapper on `resendOtpView`. The wrapper ignores the click while a wait is running. Otherwise it calls the original `onClick(v)` and then starts a new wait. The type already works with `setOnClickListener` today, so calling `onClick` on it is safe. The request itself and whatever the listener does with the six boxes stay the same.

For the timing I use `android.os.CountDownTimer`, which needs one new import. It ticks on the main thread, so updating the `TextView` from `onTick` is fine. A handler with hand-posted runnables would work too, but the countdown timer already gives me the remaining milliseconds and a finish callback. That is all I need.

The wait length goes in a constant of 30000 ms. I also keep two pieces of state. One is the current timer, which is null when no wait is running. The other is the milliseconds left, updated on every tick. Before anything changes the link I save its original text from the layout, so the finish callback can put back exactly what the layout says and no string is hard-coded for the idle state. While waiting, the text reads "Resend OTP in Ns". N is the remaining time rounded up to whole seconds, so a fresh wait shows 30 instead of 29. A wait with 11001 ms left shows 12, and one with 11000 ms left shows 11.

All of this lives in one helper that takes a duration in milliseconds. It first cancels any running timer. If the duration is zero or less, it re-enables the link, restores the label and returns, which covers a recreated screen whose wait had already ended. Otherwise it disables the link, sets the first countdown text at once, because the timer's first tick arrives on a posted message and the old label would flash for a moment, and then starts the timer. On finish the timer reference goes back to null, the remaining time goes to zero, the link is enabled again and the label is restored.

Disabling the `TextView` already stops it from firing clicks. The wrapper still checks the timer reference, so a click that was queued before the disable cannot slip through. These two guards are cheap, and they keep the rule in one obvious place.

Rotation is the case that would otherwise quietly reset everything. The activity is rebuilt, `onCreate` runs again, and a naive version would either start a full 30 seconds again or, worse, forget the wait and leave the link open. I add `onSaveInstanceState`. It stores the remaining milliseconds under a private key when a timer is running and stores 0 when none is. `onCreate` reads that value when `savedInstanceState` is non-null and starts a full wait only on a fresh open. A rotation with 12000 ms left comes back showing "Resend OTP in 12s". A rotation after the wait ended comes back with the link enabled and the layout label. The small gap while the activity is rebuilt is not counted. That is acceptable for a UI throttle.

`onDestroy` must cancel the timer. Otherwise a pending tick or finish could run against a view of a destroyed activity, and the timer would keep the old activity reachable until it ran out. The existing `OTPReceiver.release(otpInputs)` call keeps its guard and its place. The cancel goes right before it, and `super.onDestroy()` stays last.

One trade-off is that the wrapper starts the wait as soon as the resend call has been handed off. The call is probably asynchronous, so the wait also applies when that request later fails. I accept this: a failed resend still costs a wait of at most 30 seconds, and the point is to stop bursts, not to track delivery. The entry point from `PendingActionRunnable` and `UpdateProfileOtpCallback` is `updateProfileDetails`, which this work does not touch. Those callers also read `preferences`, and the OTP watchers use `otpInputs`, and both keep their meaning. All new fields and the new helper are private, so no public name changes.

Here is the behaviour before and after. Today, opening the screen and tapping resend twice in quick succession sends two requests, and the link text never changes. With the change, opening the screen shows "Resend OTP in 30s" with the link disabled, and taps do nothing until the countdown reaches its end. The label then returns and the link is enabled. One tap sends one request and immediately locks the link for another 30 seconds.

A test should pin down several things. The link is disabled and shows the countdown text right after creation. A click while the wait runs does not reach the underlying listener. After the timer finishes the label equals the layout text and the link is enabled. A click then runs the original listener exactly once and restarts the wait. Saving state mid-wait and recreating the activity resumes with the saved remaining time, and saving after the wait has ended yields an enabled link. A Robolectric test with a paused main looper can move the clock forward to check the finish callback without real sleeping.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.ArrayMap;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,13 @@
     public final String baseUrl = "https://service.example/app/";
     public Button submitButton;
 
+    // How long the resend link stays locked after the screen opens and after each resend.
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final String STATE_RESEND_LEFT = "resendMillisLeft";
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private long resendMillisLeft;
+
     // Hides the soft keyboard when a touch lands outside the focused text field
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -92,6 +100,8 @@
         setContentView(R.layout.activity_o_t_p_update_profile);
 
         resendOtpView =  findViewById(R.id.resendOTPUpdate);
+        // The layout text is shown again whenever the resend wait ends.
+        resendLabel = resendOtpView.getText();
 
         ActivityHelper.applyTheme();
 
@@ -154,21 +164,81 @@
         OTPReceiver.otpBox6 = otpInput6;
 
         // The resend (0) and submit (1) listeners get the six views directly as well as the
-        // activity.
-        resendOtpView.setOnClickListener(new UpdateProfileOtpClickListener( this, otpInput1, otpInput2,otpInput3, otpInput4, otpInput5, otpInput6,0));
+        // activity. Resend clicks pass through a guard that ignores them while the wait runs and
+        // starts a new wait after each request.
+        final View.OnClickListener resendListener = new UpdateProfileOtpClickListener( this, otpInput1, otpInput2,otpInput3, otpInput4, otpInput5, otpInput6,0);
+        resendOtpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendTimer != null) {
+                    return;
+                }
+                resendListener.onClick(v);
+                startResendCountdown(RESEND_WAIT_MS);
+            }
+        });
 
         submitButton.setOnClickListener(new UpdateProfileOtpClickListener( this, otpInput1, otpInput2,otpInput3, otpInput4, otpInput5, otpInput6,1 ));
 
+        // A recreated screen resumes the wait it had left; a fresh screen starts a full one.
+        long waitMs = RESEND_WAIT_MS;
+        if (savedInstanceState != null) {
+            waitMs = savedInstanceState.getLong(STATE_RESEND_LEFT, 0L);
+        }
+        startResendCountdown(waitMs);
+
     }
 
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Let go of the shared receiver fields only while this screen still owns them.
         if (otpInputs != null) {
             OTPReceiver.release(otpInputs);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_LEFT, resendTimer != null ? resendMillisLeft : 0L);
+    }
+
+    // Locks the resend link for the given time and shows the seconds left in its place.
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendMillisLeft = millis;
+        if (millis <= 0) {
+            resendOtpView.setEnabled(true);
+            resendOtpView.setText(resendLabel);
+            return;
+        }
+        resendOtpView.setEnabled(false);
+        resendOtpView.setText("Resend OTP in " + ((millis + 999L) / 1000L) + "s");
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
+                resendOtpView.setText("Resend OTP in " + ((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendMillisLeft = 0L;
+                resendOtpView.setEnabled(true);
+                resendOtpView.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
     }
 
     public final void updateProfileDetails(){
